The update service can only send a version check made by POST as form fields. Some update servers expect the check parameters as a JSON object in the request body and reject or ignore form data, so a POST check against them cannot work today. It should be possible to choose, when the service is created, that POST checks send their parameters as a JSON body instead. Existing setups that build the service with only a base URL must keep sending form fields exactly as now. GET checks and the APK download stay as they are.

Today asyncPost builds an XHttp post request on the configured base URL, hands the whole parameter map to params(params), asks for the raw body with keepJson(true) and forwards the result to XUpdate's callback. XHttp sends those parameters as ordinary form fields. Nothing in the class lets a caller change that. The only setting the service holds is mBaseUrl, which the single constructor fills in.

XUpdate fixes the shape of IUpdateHttpService, so asyncPost receives only a url, a Map<String, Object> and a callback. It has no per-call way to ask for a different encoding. A choice between form and JSON therefore has to live on the service object itself, set when the service is built, much as the base URL already is.

I add a private boolean mIsPostJson and a second constructor that takes the base URL and the flag. The existing one-argument constructor delegates to it with false. Anyone who builds the service today with just a URL keeps getting form posts, and the public constructor signature stays the same. I prefer a constructor argument to a mutable setter. The service is normally created once when XUpdate is initialised, and a value fixed at construction cannot change between a check and its retry.

For serialisation I use org.json.JSONObject, which ships with the Android platform. Its map constructor takes the parameter map directly, and toString() gives a compact JSON object. I do not bring in a JSON library the file does not already use, and I do not write a hand-rolled encoder. Values such as Integer, Long, Boolean and String come out as JSON numbers, booleans and strings. Android's implementation probably writes null values as JSON null and throws on a null key. A null key would be unusual in XUpdate's parameter map, and the form path would not handle one gracefully either.

The body of asyncPost becomes a small branch. The request is built with baseUrl and keepJson as before and kept in a local PostRequest, which needs a new import from XHttp's request package. In JSON mode the JSON string goes in through upJson. Otherwise params(params) is called exactly as now. The execute call and the anonymous SimpleCallBack stay as they are, so success and error still go to callBack.onSuccess and callBack.onError unchanged. keepJson(true) still matters in both modes, because CustomUpdateParser probably expects the untouched response string.

Here is an example. Say XUpdate posts the parameter map {"versionCode": 12, "channel": "beta"}. Under the present lines the server receives a form-encoded body along the lines of versionCode=12&channel=beta. With the one-argument constructor the new lines produce the same form post. With the flag set to true the body is a single JSON object such as {"versionCode":12,"channel":"beta"}. The key order is not guaranteed, because JSONObject does not promise one. An empty map gives an empty form today and the body {} in JSON mode, which a JSON endpoint can at least parse.

asyncGet stays as it is. A GET carries its parameters in the query string, and putting a JSON body on it would be non-standard and unlikely to match what any server expects. The download path, cancelDownload and the stored-size progress fallback have nothing to do with how the check request is encoded, so they stay untouched too.

The file header describes the version checks as going through XHttp get or post against the base URL. I extend that paragraph so it says POST checks use form fields by default and a JSON body when the service is built in JSON mode. The new field gets a short Javadoc in the style of the existing ones, and the new constructor documents its two parameters. A comment in asyncPost explains the two branches.

The Content-Type in JSON mode depends on XHttp's upJson, which probably sets an application/json body. Form mode keeps whatever XHttp uses today. If a server needs a different charset or a custom media type, that is a separate concern that this option does not try to address.

A test should pin down three things against a local mock server. First, a service built with only a base URL sends a form-encoded POST with each map entry as a field. Second, a service built with the flag set to true sends a POST whose body parses as a JSON object with the same keys and values. Third, asyncGet sends the same query string in both modes. In both modes the raw response string should reach the callback unchanged, and a failing response should still arrive through onError.

@@ -1,7 +1,9 @@
 /*
  * HTTP layer for XUpdate. Version checks go through XHttp get or post against the base URL, and
- * the raw response is forwarded to XUpdate's callback. The APK download uses RxHttp to write to
- * path/fileName and reports progress as it goes. The download subscription is stored so that
+ * the raw response is forwarded to XUpdate's callback. Post checks send their parameters as form
+ * fields by default, or as a single JSON object in the body when the service is built in JSON
+ * mode. The APK download uses RxHttp to write to path/fileName and reports progress as it goes.
+ * The download subscription is stored so that
  * cancelDownload can dispose it. When the server gives no length, progress falls back on the
  * "updateSize" value saved by CustomUpdateParser.
  */
@@ -14,6 +16,7 @@
 import com.xuexiang.xhttp2.XHttpSDK;
 import com.xuexiang.xhttp2.callback.SimpleCallBack;
 import com.xuexiang.xhttp2.exception.ApiException;
+import com.xuexiang.xhttp2.request.PostRequest;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -37,8 +42,23 @@
      * reference.
      */
     private Disposable mDownloadDisposable;
+    /**
+     * Whether asyncPost sends the parameters as a JSON body instead of form fields. Fixed at
+     * construction; false unless the two-argument constructor asks for it.
+     */
+    private boolean mIsPostJson;
+
     public XHttpUpdateHttpService(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    /**
+     * @param baseUrl    base URL applied to every check request
+     * @param isPostJson true to send asyncPost parameters as a JSON body, false for form fields
+     */
+    public XHttpUpdateHttpService(String baseUrl, boolean isPostJson) {
         mBaseUrl = baseUrl;
+        mIsPostJson = isPostJson;
     }
 
     @Override
@@ -64,10 +84,17 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callBack) {
-        XHttp.post(url)
+        PostRequest request = XHttp.post(url)
                 .baseUrl(mBaseUrl)
-                .params(params)
-                .keepJson(true)
+                .keepJson(true);
+        // In JSON mode the parameters travel as one JSON object in the body; otherwise they are
+        // sent as form fields.
+        if (mIsPostJson) {
+            request.upJson(new JSONObject(params).toString());
+        } else {
+            request.params(params);
+        }
+        request
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) throws Throwable {
